A subclass of BaseDreamerComponentLoaderFactory that wants its own root loader has to override onCreateRootComponentLoader and also remember to store the instance. If it forgets, getRootComponentLoader returns null or an outdated loader. Subclasses should be able to choose which root loader is built, depending on isOriginal if they wish, while the base class keeps storing it. Factories that choose nothing must behave as they do today.

onCreateRootComponentLoader does two jobs at once: it constructs a DefaultDreamerComponentLoader, and it stores that instance in cachedRootComponentLoader, which getRootComponentLoader later reads. The concrete type is fixed in the assignment itself, so a subclass cannot change the type without replacing the whole method. Once it does that without calling super, it also loses the assignment and has to store the loader itself. Nothing in the signature hints at this, because the method simply returns an IDreamerComponentLoader?.

Take a subclass that overrides onCreateRootComponentLoader to return its own loader A and does nothing else. Under the present lines, onCreateRootComponentLoader(true) returns A, but getRootComponentLoader() returns null, since nothing has been stored. Calling super first does not help: the cache then holds a DefaultDreamerComponentLoader while the caller holds A. With the construction moved into a protected open method, newRootComponentLoader, the subclass returns A from there. onCreateRootComponentLoader(true) then stores A and returns it, and getRootComponentLoader() gives the same A. For a plain base factory, the same call still builds, stores and returns a DefaultDreamerComponentLoader.

I could leave the class alone and only document that an override must store its result, since a subclass can already set the cached value. That keeps the duty with every subclass, and the mistake stays silent until somebody reads the cache. Passing a loader or a creator function to the constructor would also work, but this class is built around overridable creators, so one more overridable method fits better. I make it protected because a public method would let outside code build a root loader that never reaches the cache. Its return type is non-null, so an override cannot empty the cache by accident.

The new method receives isOriginal, which lets a subclass pick a different loader for each mode. The base implementation ignores the flag, so the result for true and for false remains the same type. The new method runs before the assignment, so an override that reads the cached loader sees the previous one, or null on the first call. If the override throws, the previous loader stays in place, just as it does today when the constructor throws. A loader that the override stores by itself is overwritten by the one it returns, and I state in the KDoc that it should leave the storing to the caller. The comment saying that isOriginal is ignored also has to change, because the flag is now passed on.

Existing subclasses are unaffected unless they already declare a member with the same name and parameter, which is unlikely. LiveChatComponentLoaderFactory, for one, extends this class and overrides the source-video creator, which I do not touch. A test should use a small subclass that returns different loaders for true and false, and check that the returned and the cached instance are identical after each call. A second test should check that the base factory yields a new DefaultDreamerComponentLoader on each of two calls and caches the second.

@@ -4,7 +4,9 @@
  * loader is kept: onCreateRootComponentLoader stores its new instance, and getRootComponentLoader
  * and the protected getter return that instance until it is replaced. Until
  * onCreateRootComponentLoader runs or a subclass sets a value, getRootComponentLoader returns
- * null. The class is open so subclasses can override the creators and reach the cache.
+ * null. The class is open so subclasses can override the creators and reach the cache. A subclass
+ * that only needs a different root loader overrides newRootComponentLoader, and the base class
+ * still caches the result.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch.loader.factory
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * isOriginal is ignored here. Each call replaces the cached loader, so after two calls the
-     * cache holds the second instance.
+     * Builds the loader with newRootComponentLoader, which receives isOriginal, and caches it.
+     * Each call replaces the cached loader, so after two calls the cache holds the second
+     * instance. A subclass that overrides this method without calling super has to cache its
+     * loader itself.
      */
     override fun onCreateRootComponentLoader(isOriginal: Boolean): IDreamerComponentLoader? {
         LogInjectManager.`info`(
@@ -78,8 +82,22 @@
             arrayOf("onCreateRootComponentLoader", isOriginal)
         )
         Logger.info(TAG, "onCreateRootComponentLoader")
-        cachedRootComponentLoader = DefaultDreamerComponentLoader()
+        cachedRootComponentLoader = newRootComponentLoader(isOriginal)
         return cachedRootComponentLoader
+    }
+
+    /**
+     * Builds the root loader that onCreateRootComponentLoader caches and returns. Override it to
+     * supply another loader, and leave the caching to onCreateRootComponentLoader.
+     *
+     * While this runs, the cache still holds the loader of the previous call, or null if there
+     * was none.
+     *
+     * @param isOriginal the value given to onCreateRootComponentLoader. It is ignored here, so
+     * the default loader is the same type for both values.
+     */
+    protected open fun newRootComponentLoader(isOriginal: Boolean): IDreamerComponentLoader {
+        return DefaultDreamerComponentLoader()
     }
 
     override fun onCreateSourceVideoComponentLoader(isOriginal: Boolean): ISourceVideoComponentLoader? {
